Adding the same bookmark twice creates two identical rows in the BookMark table. The bookmark count then includes the duplicate, and the bookmark ticket would show the same question twice. Saving a bookmark that already exists with the same ticket, question and AB/CD flags should leave exactly one row. Adding distinct bookmarks and deleting them should keep working as before.

The concrete `addBookMark(int Ticket, int Question, boolean AB, boolean CD)` turns the two booleans into 1/0 flags, fills a `BookmarkEntity` and hands it straight to the `@Insert` method. Nothing checks whether an identical row is already there. Calling it twice with (5, 3, false, true) stores two rows with Ticket 5, Question 3, AB 0, CD 1. `getBookMarkCount()` then returns 2 for what the user sees as one bookmark. Because `getBookMarkList(int[])` picks rows by position from `getAll()`, a list built from that count would probably contain the same question twice. After the fix the second call finds the existing row and returns without inserting, so the count stays at 1.

The existing `isExist` helpers are not suitable for this check. `isExistAB` and `isExistCD` each test only one flag, so a row with AB 1 and CD 1 would wrongly block inserting AB 1 and CD 0. The check has to match ticket, question and both flags exactly, the same four columns `deleteBookMark` matches on. I also decide against a unique index on the table, because that changes the stored schema and would need a migration for saved databases.

Instead I add a small private helper that walks `getAll()` and compares the four values. This follows how `getBookMarkList(int[])` already loads the whole table in Java, and the bookmark table is small. The insert method computes the two int flags once and uses them both for the lookup and for the new entity, so the check and the stored row cannot disagree. A new SQL query method would need Room to implement one more abstract method, and keeping the helper in plain Java avoids touching the DAO's query surface at all.

Edge cases follow from this. Rows that differ only in a flag are still separate bookmarks. For example, (5, 3, true, false) and (5, 3, false, true) both get stored, because the match requires AB and CD to be equal too. Duplicates already saved in existing databases stay, but `deleteBookMark` removes every row matching all four values, so removing the bookmark still clears them all. The check and the insert are not atomic. That is acceptable as long as bookmarks are toggled from a single place, which the toggle helper calling add and delete with `AB, !AB` suggests, though that is an inference. The `@Insert` overload taking an entity is left untouched, so a caller that inserts an entity directly still bypasses the check. I update the javadoc on the boolean overload to say that repeated calls leave a single row.

A test should add (5, 3, false, true) twice and expect `getBookMarkCount()` to be 1. It should then add (5, 3, true, false) and expect 2. Finally it should delete (5, 3, false, true) and expect `isExist(5, 3, false)` to be false while `isExist(5, 3, true)` stays true.

@@ -40,14 +40,19 @@
 
     /**
      * The two flags are stored independently, so passing true for both sets AB and CD to 1 on the
-     * same row.
+     * same row. If a row with the same ticket, question and flags already exists, nothing is
+     * inserted, so repeated calls leave a single row.
      */
     public void addBookMark(int Ticket, int Question, boolean AB, boolean CD){
+        int flagAB = AB ? 1 : 0;
+        int flagCD = CD ? 1 : 0;
+        if (hasBookMark(Ticket, Question, flagAB, flagCD))
+            return;
         BookmarkEntity bookmarkEntity = new BookmarkEntity();
         bookmarkEntity.Ticket = Ticket;
         bookmarkEntity.Question = Question;
-        bookmarkEntity.AB = AB ? 1 : 0;
-        bookmarkEntity.CD = CD ? 1 : 0;
+        bookmarkEntity.AB = flagAB;
+        bookmarkEntity.CD = flagCD;
         addBookMark(bookmarkEntity);
     }
 
@@ -61,6 +66,19 @@
 
     @Query("SELECT * FROM BookMark")
     public abstract List<BookmarkEntity> getAll();
+
+    /**
+     * Looks for a row with exactly these ticket, question and flag values. The isExist queries
+     * are not used here because each of them checks only one of the two flags.
+     */
+    private boolean hasBookMark(int Ticket, int Question, int AB, int CD){
+        for (BookmarkEntity entity : getAll()) {
+            if (entity.Ticket == Ticket && entity.Question == Question
+                    && entity.AB == AB && entity.CD == CD)
+                return true;
+        }
+        return false;
+    }
 
     @Insert
     public abstract void addBookMark(BookmarkEntity bookmarkEntity);
